getEdiService does everything in one long method: the cache check, the choice of implementation class, the reflective load, failure reporting and the final cast. It carries an `obj` variable, initialised to null, through a try/catch and then tests it afterwards. The cache is filled at the bottom of the method, after the reporting. This makes the method hard to read and to change safely.

I want the lookup laid out as clear, separate steps. Callers must see exactly the same behaviour, trace lines, log messages, exception types and exception texts as today.

Today getEdiService starts by returning the cached instance if it is set. If not, it picks a class name from isCommunityEdition() and traces that it is creating it. It then declares `Object obj = null` and enters a try block that loads the class, traces, calls getInstance reflectively and traces again. The catch block only traces and logs. After the try, a null check turns a missing object into EdiProcessingException. Then the method describes the object, casts it, stores it in `instance` and returns it. Four concerns live in one body, and they are tied together by a variable whose null value means "something went wrong, and we already said so".

The null sentinel is the awkward part. The catch block does not end the method. It falls through and leaves `obj` null, and the real decision happens a dozen lines later. A reader has to follow that variable through both branches to see that every failure ends in the same exception. One subtle case makes this worse. If getInstance itself returns null, the trace call right after it dereferences `obj` and throws NullPointerException inside the try. The catch takes that, and `obj` stays null. The path is correct, but nothing in the layout says so.

I split the method into steps that each have one exit rule. getEdiService keeps only the cache: if `instance` is null, it assigns the result of loading and then returns `instance`. A small private method returns the class name from the edition flag, using the same ternary as today. A private method that loads the class and calls its static getInstance returns the object from inside the try and returns null from the catch. That keeps the reporting in one place, and "null means failure" becomes the method's stated result rather than a leftover value. A second private method calls that one, throws EdiProcessingException on null, traces and logs the description, and returns the cast object.

I considered a more aggressive option: let the catch throw EdiProcessingException directly and attach the cause. The code invites it, but it would change what callers get. Today the exception has no cause, and its text is always "Unable to get EDI service instance". I keep the null hand-off so the exception is built in exactly one spot, with the same text and no cause. For the same reason I leave the cast outside the try. A loaded class that does not extend AbstractEdiService must still fail with ClassCastException, not EdiProcessingException. The comment beside the cast now names the method that holds the try, so it stays true.

The order of trace output stays the same. getEdiService evaluates the class-name method as the argument to the loader, so "isCommunityEdition() says true" is traced before anything else, as it is now. The "creating an implementation of EdiServiceInterface named …" line moves to the start of the reflective loader. That still places it before "loaded class …". The "created …" trace and the debug log still come after the null check, and in the same order as before.

Take the normal case as an example. COMMUNITY_EDITION is true, so the class name is taldelin.core.edi.EdiServiceCE. Under both layouts the traces read, in order: "isCommunityEdition() says true"; "creating an implementation of EdiServiceInterface named taldelin.core.edi.EdiServiceCE"; "loaded class taldelin.core.edi.EdiServiceCE"; and a getInstance line naming the simple class, probably EdiServiceCE. Then the debug log and "created EdiServiceCE …" follow. The cast object goes into `instance`, and a second call returns it without any tracing at all.

Now take the failure case, with the class missing from the classpath. Class.forName throws ClassNotFoundException, and its message is normally the class name. Today and afterwards the trace and error log read "Unable to create EdiService taldelin.core.edi.EdiServiceCE due to taldelin.core.edi.EdiServiceCE". The loader then returns null, and EdiProcessingException "Unable to get EDI service instance" is thrown. `instance` is assigned only when loading returns normally, so it stays null and the next call tries again, just as it does now.

The caching edge cases hold as well. If the cast fails, the assignment in getEdiService never happens and `instance` stays null, which matches the old behaviour where the assignment followed the cast. The javadoc on `instance` says it is set by getEdiService after the first successful lookup, and that remains exactly true. The javadoc on COMMUNITY_EDITION says getEdiService picks the CE name, and that is still true through the helper it calls. The header comment describing the sequence also still holds.

Nothing public changes. getEdiService keeps its signature and its unchecked exceptions. The new methods are private static, and the abstract contract that EdiServiceCE implements is untouched. The sample program's call to getEdiService followed by ediToJson, ediToXml and the rest behaves identically, and so does the CE test that expects CommunityEditionException from x850To855.

A test should pin down three things. Two calls to getEdiService must return the same object. The object must be an AbstractEdiService whose class is the CE implementation. When tracing is enabled, the trace lines must appear in the order listed above. The failure path is harder to exercise without a second classpath, so I rely on its message texts staying character for character the same.

@@ -103,36 +103,57 @@
      * Loads the implementation only on the first call; after that the cached instance is returned.
      */
     public static AbstractEdiService getEdiService() {
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            instance = loadEdiService(implementationClassName());
         }
-        String realClassName = isCommunityEdition()
+        return instance;
+    }
+
+    /**
+     * Picks the implementation class name from the edition flag.
+     */
+    private static String implementationClassName() {
+        return isCommunityEdition()
             ? TALDELIN_CORE_EDI_EDI_SERVICE_CE
             : TALDELIN_CORE_EDI_EDI_SERVICE;
+    }
+
+    /**
+     * Loads the named class and calls its static getInstance. Any failure is traced and logged, and
+     * null is returned for it.
+     */
+    private static Object invokeGetInstance(String realClassName) {
         TraceUtilForProject.trace("creating an implementation of EdiServiceInterface named " + realClassName);
-        Object obj = null;
         try {
             Class<?> aClass = Class.forName(realClassName);
             TraceUtilForProject.trace("loaded class " + aClass.getName());
             // invoke(null) works only because getInstance is static; on an instance method it
             // would throw, and the catch below would take it.
-            obj = aClass.getMethod("getInstance").invoke(null);
+            Object obj = aClass.getMethod("getInstance").invoke(null);
             TraceUtilForProject.trace("getInstance() on the loaded class returned an object of class " + obj.getClass().getSimpleName());
+            return obj;
         } catch (Exception e) {
             String msg = "Unable to create EdiService " + realClassName + " due to " + e.getMessage();
             TraceUtilForProject.trace(msg);
             logger.error(msg);
+            return null;
         }
-        // Turns every failure into one unchecked exception, so callers never receive null.
+    }
+
+    /**
+     * Turns every failure of invokeGetInstance into one unchecked exception, so callers never
+     * receive null.
+     */
+    private static AbstractEdiService loadEdiService(String realClassName) {
+        Object obj = invokeGetInstance(realClassName);
         if (obj == null) {
             throw new EdiProcessingException("Unable to get EDI service instance");
         }
         String name = obj.getClass().getSimpleName() + " " + obj;
         logger.debug("Getting EDI service " + name);
         TraceUtilForProject.trace("created " + name);
-        // The cast sits outside the try, so a loaded class that does not extend AbstractEdiService
-        // fails with ClassCastException, not EdiProcessingException.
-        instance = (AbstractEdiService) obj;
-        return instance;
+        // The cast sits outside the try in invokeGetInstance, so a loaded class that does not extend
+        // AbstractEdiService fails with ClassCastException, not EdiProcessingException.
+        return (AbstractEdiService) obj;
     }
 }
